The style picker reads titles from items and thumbnails from bitmaps at the same index, but it takes its row count from bitmaps alone. If there are more bitmaps than items, binding a row past the end of items crashes. Every tap rebinds the whole list and sets every thumbnail again just to move one highlight. A tap that lands while its row is leaving the list is not guarded. The fragment also has no clean way to restore an earlier choice. The picker should show only rows it can fully fill, refresh only the rows whose highlight changes, ignore stale taps, and let the fragment move the highlight without applying a style.

Right now the adapter answers getItemCount with bitmaps.size(), and onBindViewHolder reads items.get(position).title and bitmaps.get(position) for the same index. The header comment makes the caller responsible for the sizes: items must have at least as many entries as bitmaps. Nothing enforces that. The fragment builds bitmaps in one list and takes the styles from StyleTransferStyles.STYLES in another. If a thumbnail list ever runs one entry longer, the last row binds with an index items does not have.

Take five bitmaps and four items. The adapter reports five rows. Binding row 4 calls items.get(4) on a four-entry list and throws. That is reached on a plain scroll, with no tap involved. With the count taken as the smaller of the two sizes, the same input gives four rows and every row has both a title and a thumbnail. When the sizes are equal, as the caller presumably arranges today, the count is unchanged.

The selection path is the bigger part. The click handler stores getLayoutPosition() into selectedPosition, writes items.get(selectedPosition).name into the fragment's styleConfig and calls applyStyle. It then calls notifyDataSetChanged, and the comment says that is what clears the old highlight. That works, but it throws away all of RecyclerView's knowledge of which rows changed. Every visible holder goes through a full onBindViewHolder: text set again, text colour set twice, and setImageBitmap called on a RoundedImageView that has to redraw its rounded mask. The adapter knows exactly which two rows changed: the one that lost the highlight and the one that gained it.

For the same tap, moving from row 0 to row 2 on a screen showing six rows, the present code rebinds all six rows and sets six bitmaps. I want it to notify only rows 0 and 2. For those two rows it should change only the title background and the indicator visibility, so no bitmap is set at all. That is what a change payload is for. I notify each row with a private marker object. I also override the three-argument onBindViewHolder so that, when the payload list contains the marker, it applies the highlight and nothing else.

Any other case falls through to the full bind. That includes an empty payload list, which RecyclerView hands over whenever it merges updates or rebinds for its own reasons. Because the full bind ends by applying the highlight the same way, both paths always agree on how a row looks.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has a raw List parameter after erasure. The override has to declare a raw List as well. A List<Object> parameter would clash with the erased signature instead of overriding it. contains works on the raw list without any unchecked cast.

To keep both bind paths identical I pull the highlight into one private method that takes the holder and a selected flag. It sets the title text colour to white, the background to colorHighlight or black, and the indicator to VISIBLE or GONE. The present if and else both call setTextColor with R.color.white, and the full bind has already set that colour a line earlier. Those repeats collapse into a single call and the visible result does not change. The example comment in onBindViewHolder about rows 0 and 2 still holds for the outcome. I reword it so it no longer credits a full rebind.

Moving the selection also goes into one private method, used by both the click handler and the new public setter. It records the previous position, stores the new one and returns early if they are equal. It notifies the previous row only if that row is still inside getItemCount, because selectedPosition can point past the end after the lists shrink. Then it notifies the new row.

The public setter, setSelectedPosition, exists because a fragment restoring its state after recreation currently has only the raw public field. Assigning that field moves nothing on screen until something happens to rebind. The setter ignores positions below zero or at or beyond the row count. It moves the highlight without touching styleConfig or calling applyStyle, since restoring a choice should not reprocess the image.

I leave the public selectedPosition field in place and starting at 0, so the first row still shows highlighted before any tap. Callers that read or even write it still compile. Writing it directly just keeps its present behaviour of taking effect on the next bind.

In the click handler, getLayoutPosition can return RecyclerView.NO_POSITION while a row is animating out or before layout has placed the holder. Today that -1 goes straight into selectedPosition and then into items.get(-1), which throws. I read the position into a local, return early for NO_POSITION or anything at or beyond the row count, and use the local for the lookup. Storing it through the selection helper before the lookup keeps the old ordering guarantee: styleConfig names the tapped row. I keep going through outerAdapter() because the handler already reaches the adapter that way.

Tapping the row that is already selected still writes styleConfig and still calls applyStyle, as it does now. Only the redundant rebind disappears, because the helper sees an unchanged position. Keeping the reapply matters: a user may tap the current style again on purpose, and the fragment's handling of that is not mine to change here.

I also considered notifying the two rows without a payload. That drops the full-list rebind, but it still resets the bitmap on both rows. DefaultItemAnimator would then probably crossfade between an old and a new holder, and a thumbnail strip shows that as a flicker. With a non-empty payload the animator reuses the same holder, so the highlight simply switches in place.

The wording has to follow the code. The header comment loses its warning about list sizes and its claim that every row is rebound. It now says the count is the smaller list, that only the old and new rows are refreshed, and that the fragment can move the highlight itself. The inner-class comment mentions notifyDataSetChanged, which the handler no longer calls, so it now speaks of the selection.

Tests should pin down a few things. getItemCount returns the smaller size for five bitmaps and four items, and the plain size when both are equal. A tap from row 0 to row 2 notifies exactly rows 0 and 2 with the selection payload and leaves the image untouched on the payload path. A tap reported at NO_POSITION changes neither selectedPosition nor styleConfig. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) are ignored. setSelectedPosition(1) moves the highlight without calling applyStyle.

@@ -1,10 +1,11 @@
 /*
  * Lists style-transfer choices as rounded thumbnails with titles and marks one as selected. The
- * row count comes from bitmaps while titles come from items, both read at the same index, so items
- * needs at least as many entries as bitmaps. A tap, handled in StyleViewHolder, stores the row in
- * selectedPosition and writes that style's name into the AIStyleTransferFragment passed as the
- * listener. It then calls the fragment's applyStyle and rebinds every row, so only the new row
- * shows the highlight.
+ * row count is the smaller of bitmaps and items, which are read at the same index, so a longer
+ * list is never read past its partner's end. A tap, handled in StyleViewHolder, moves the
+ * selection to that row and writes that style's name into the AIStyleTransferFragment passed as
+ * the listener, then calls the fragment's applyStyle. Moving the selection refreshes only the old
+ * and the new row, and only their highlight, so thumbnails are not set again. The fragment can
+ * also move the highlight itself with setSelectedPosition, which applies no style.
  */
 package com.weltario.psd.adapters;
 
@@ -38,6 +39,12 @@
     public List<StyleData.StyleItem> items;
     public List<Bitmap> bitmaps;
 
+    /**
+     * Passed to notifyItemChanged when only a row's highlight changes, so the bind skips the
+     * thumbnail and the title text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StyleTransferAdapter(
             List<Bitmap> bitmaps, StyleSelectListener listener, Context context, List<StyleData.StyleItem> items) {
         this.listener = listener;
@@ -61,34 +68,71 @@
             @NonNull RecyclerView.ViewHolder holder, int position) {
         StyleViewHolder styleHolder = (StyleViewHolder) holder;
         styleHolder.title.setText(items.get(position).title);
+        styleHolder.image.setImageBitmap(bitmaps.get(position));
+        bindSelection(styleHolder, selectedPosition == position);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // For example, after a tap moves the selection from row 0 to row 2, only those two rows
+        // arrive here with the selection payload: row 2 gets the colorHighlight background and a
+        // visible indicator, while row 0 goes back to black with its indicator gone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((StyleViewHolder) holder, selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies or clears the highlight on one row. Both bind paths end here, so a row looks the
+     * same whether it was fully rebound or only had its selection refreshed.
+     */
+    private void bindSelection(StyleViewHolder styleHolder, boolean selected) {
         styleHolder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-        styleHolder.image.setImageBitmap(bitmaps.get(position));
-        // For example, after a tap moves the selection from row 0 to row 2, the full rebind gives
-        // row 2 the colorHighlight background and a visible indicator, while row 0 goes back to
-        // black with its indicator gone.
-        if (selectedPosition == position) {
-            styleHolder.title.setTextColor(
-                    ContextCompat.getColor(context, R.color.white));
-            styleHolder.title.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorHighlight));
-            styleHolder.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            styleHolder.title.setTextColor(
-                    ContextCompat.getColor(context, R.color.white));
-            styleHolder.title.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.black));
-            styleHolder.selectedIndicator.setVisibility(View.GONE);
+        styleHolder.title.setBackgroundColor(
+                ContextCompat.getColor(context, selected ? R.color.colorHighlight : R.color.black));
+        styleHolder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the highlight to the given row without applying its style, for example when the
+     * fragment restores an earlier choice. Positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
         }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new row and refreshes only the row that lost the highlight and the row that
+     * gained it. The old row is skipped if the lists have shrunk past it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public final int getItemCount() {
-        return bitmaps.size();
+        // Titles and thumbnails are read at the same index, so only rows both lists can fill
+        // are shown.
+        return Math.min(bitmaps.size(), items.size());
     }
 
     /**
      * An inner class, so its click handler can reach the adapter's listener, items and
-     * notifyDataSetChanged.
+     * selection.
      */
     public final class StyleViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
@@ -108,15 +152,19 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Stored before the lookup below, so styleConfig names the tapped
-                            // row.
-                            outerAdapter().selectedPosition = getLayoutPosition();
+                            int position = getLayoutPosition();
+                            // A tap can arrive while the row is leaving the list or before layout
+                            // has placed it; there is then no row to select.
+                            if (position == RecyclerView.NO_POSITION
+                                    || position >= outerAdapter().getItemCount()) {
+                                return;
+                            }
+                            // Moved before the lookup below, so styleConfig names the tapped row;
+                            // only the old and new rows have their highlight refreshed.
+                            outerAdapter().moveSelection(position);
                             AIStyleTransferFragment fragment = (AIStyleTransferFragment) listener;
-                            fragment.styleConfig = items.get(selectedPosition).name;
+                            fragment.styleConfig = items.get(position).name;
                             fragment.applyStyle();
-                            // Rebinding every row is what clears the highlight from the previously
-                            // selected row.
-                            notifyDataSetChanged();
                         }
                     });
         }
